When a connection is reported while the launch network-time sync is still running, a second sync starts alongside it, duplicating requests and results. Only one sync should run at a time, but a connection reported during a sync that fails must still bring a retry.

initTrueTime has a single guard, TrueTime.isInitialized(), and that only becomes true once a sync has succeeded. The subscription runs on Schedulers.io(), so the method returns while the sync is still in progress. The header comment says the sync starts at launch and is tried again whenever the connectivity stream reports a connection. A report that arrives before the first attempt ends therefore passes the guard and subscribes again. This is probably common, since connectivity streams tend to emit the current state as soon as they are subscribed to.

A plain "in progress" boolean would stop the overlap but lose something that works today. If the launch attempt is about to fail offline and the connection comes back just before it does, the report would be dropped, and nothing would retry until the next reconnection. Disposing the running attempt in favour of the new one would avoid that, but it would throw away a sync that may be about to succeed. I prefer to count requests in an AtomicInteger. The request that finds zero starts the sync, and later ones only increment the count. When the attempt ends, doFinally resets the count and calls initTrueTime again if more than one request was counted.

Take a launch call followed by one connection report during the sync. Today both calls subscribe, so two syncs run together and a success can reach TrueTimeInitObserver twice. With the counter, the second call raises the count from 1 to 2 and returns. If the sync succeeds, the follow-up call stops at isInitialized(). If it fails, exactly one more attempt starts. With no report in between, the count is 1 at the end, so a failure does not loop.

The increment and the reset are both atomic, so a report from another thread is either counted before the reset or finds zero and starts its own attempt. A test should pin down the overlapping request after both a success and a failure, and a lone failure that triggers no retry. The header comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Sets up the app process at startup in a fixed order: date-time data, logging, analytics, crash
  * reporting, the global Rx error handler, the Places API, network-time sync and dependency
  * injection. Network time is synced once at launch and tried again whenever the connectivity
- * stream reports a connection. A guard skips the sync once it has succeeded. Injection runs last,
+ * stream reports a connection. A guard skips the sync once it has succeeded, and only one attempt
+ * runs at a time: a connection reported meanwhile is retried after a failure. Injection runs last,
  * so the lateinit activity injector is usable only after onCreate has finished.
  */
 package com.fentarix.buses.common.base
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -62,8 +64,16 @@
         }
     }
 
+    // Sync requests since the current attempt began, including the one that started it; zero while
+    // no attempt is running.
+    private val syncRequests = AtomicInteger()
+
     private fun initTrueTime() {
         if (TrueTime.isInitialized()) {
+            return
+        }
+        // While an attempt is running, a further request is only counted.
+        if (syncRequests.getAndIncrement() > 0) {
             return
         }
         // The sync runs on the io scheduler; success is logged by TrueTimeInitObserver and failure
@@ -71,6 +81,8 @@
         TrueTimeRx.build()
             .initializeRx("time.google.com")
             .subscribeOn(Schedulers.io())
+            // Requests counted during a failed attempt share one new attempt.
+            .doFinally { if (syncRequests.getAndSet(0) > 1) initTrueTime() }
             .subscribe(TrueTimeInitObserver,
                 Consumer(ExceptionLoggerFunction()))
     }
